updateLoading does not change the loading flag when it is called. It starts a coroutine, and that coroutine writes loadingFlag later. So code on the main thread that turns loading on and then reads the flag, or relies on the combined button state, still sees the old value for a moment. The screen can briefly show a button state that ignores a loading change that was already asked for.

On the main thread, the loading flag should take the new value before updateLoading returns. Calls from other threads must still end on the value of the latest call. Calls made after the ViewModel is cleared should still do nothing.

Today updateLoading wraps the write in a LoadingStateUpdate coroutine launched on viewModelScope. That coroutine is what sets loadingFlag to z9. The file's own comments say the effect lands after the call returns, and that stateMediator sees the change only then. loadingFlag feeds stateMediator, which the activity also observes as errorState. So between the call and the coroutine running, stateMediator's value is built from a loading flag that no longer matches what the screen asked for.

For example, on the main thread, updateLoading(true) followed at once by loadingFlag.getValue() gives FALSE today, because the coroutine has not run yet. With the new lines the same sequence gives TRUE. If stateMediator is active, its observer on loadingFlag runs inside the call. The difference is one dispatch, but the screen reads and writes these flags around user actions, so that gap is a real chance for a stale frame.

The most direct fix is to write the flag at once when the caller is already on the main thread. setValue is only legal there. The check is Looper.myLooper() == Looper.getMainLooper(), which the Android platform provides and which fits next to the androidx lifecycle classes the file already uses.

For callers on other threads the write still has to reach the main thread. The obvious tool is postValue, but I do not want it. postValue coalesces pending values, and it races with setValue. A background call that posts true, followed by a main-thread call that sets false, ends with true once the post is delivered. That would be a new bug that the immediate path creates. Keeping the coroutine for the off-main path has the same problem: its queued write would land after a newer, immediate main-thread write and undo it.

So I number every call. An AtomicInteger is incremented once per updateLoading call made before the ViewModel is cleared, and each such call keeps its ticket. A call on the main thread applies its value immediately. A call from another thread posts a Runnable to a main-looper Handler, and the Runnable writes only if its ticket is still the latest one. Suppose a background call takes ticket 1 and posts, and then a main-thread call takes ticket 2 and sets false immediately. When the background Runnable runs, it finds the counter at 2 and drops its stale true, so the flag stays false. Two background calls end on the one that took the higher ticket, whatever order their posts reach the queue. The flag always ends on the value of the latest call.

Dropping LoadingStateUpdate from this method means I also lose the cancellation that viewModelScope gave for free. Today, once the ViewModel is cleared, its scope is cancelled and a pending or later updateLoading write never lands. I keep that behaviour with a volatile cleared flag set in an onCleared override. The override also removes any pending callbacks from the Handler and then calls super.onCleared. updateLoading returns early once cleared is set, and the posted Runnable checks the flag again before writing. ViewModel does not already override onCleared, so adding the override conflicts with nothing in the class.

The ViewModel owns a Handler for the main looper. It removes its callbacks only with a null token in onCleared. That is safe because this Handler is private, and nothing else posts to it.

launchFragmentAction stays as it is. It still runs EmitFragmentKind in viewModelScope and still defers its work. The header comment currently describes launchFragmentAction and updateLoading together as coroutine-based. That becomes false for updateLoading, so I rewrite it to say only launchFragmentAction defers, and that updateLoading applies its write at once on the main thread. The comment on updateLoading itself becomes a description of the new contract. The field comment saying loadingFlag is written only through updateLoading stays true and stays as it is.

What a caller notices is limited to timing. The value written is the same Boolean.valueOf(z9). It goes into the same loadingFlag, so the mediator source and its MappedObserver get the same values. On the main thread the mediator now updates inside the call instead of on the next dispatch. From other threads the write is still deferred. The only other difference is that a superseded write is skipped, where before it would have landed briefly and then been overwritten. CoroutineLauncher and ViewModelScopes are still imported and used by launchFragmentAction. LoadingStateUpdate is probably still a class in this package, though this method no longer uses it. I leave it alone, since other code may reach it.

Edge cases I care about start with repeated identical calls. They simply set the same value again, as they do today through the coroutine. A call on the main thread while an older background write is still queued wins, because the queued write's ticket is stale by the time it runs. A call after clearing does nothing on either path. A background Runnable already queued when onCleared runs is removed, and even if it slipped through, the cleared check stops it.

A test should run on a main looper, with Robolectric or an instrumented runner. Calling updateLoading(true) on the main thread should leave loadingFlag at TRUE immediately, with no looper idling. An active observer on stateMediator should be notified before the call returns. A second test should call updateLoading(true) from a background thread and then updateLoading(false) on the main thread. After idling the main looper the flag should still be FALSE. A third should clear the ViewModel, call updateLoading(true) from both kinds of thread, idle, and find the flag unchanged at FALSE.

@@ -4,10 +4,14 @@
  * generating flag and two loading flags. Two switchMap transforms derive a label and a progress
  * label from that same task stream. Most fields below the first group are aliases assigned in the
  * constructor to the same objects, so a value written under one name is seen under every alias.
- * launchFragmentAction and updateLoading do their work in coroutines on the ViewModel's scope, so
- * their effects land after the call returns.
+ * launchFragmentAction does its work in a coroutine on the ViewModel's scope, so its effects land
+ * after the call returns. updateLoading applies its write before returning when it is called on
+ * the main thread, and otherwise hands it to the main thread, where only the latest call wins.
  */
 package app.avatar2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.k71;
 
@@ -28,6 +32,8 @@
 import events.Resource;
 import scopes.ViewModelScopes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // ViewModel for the avatar generation screen
 public final class AvatarAIViewModel extends ViewModel {
 
@@ -59,6 +65,12 @@
      */
     public final MutableLiveData loadingFlag;
     public final MutableLiveData loadingFlagView;
+    // Counts updateLoading calls, so a write handed to the main thread is dropped once a newer
+    // call has been applied; cleared stops every write after onCleared, as the cancelled
+    // viewModelScope used to.
+    private final AtomicInteger loadingWrites = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean cleared;
     /**
      * canGeneratingFlag starts false; _isLoading, consumeProgress and loadingLive all refer to
      * this one object.
@@ -193,10 +205,36 @@
     }
 
     /**
-     * LoadingStateUpdate writes z9 into loadingFlag inside the coroutine, so stateMediator sees
-     * the change after this call returns, not during it.
+     * Writes z9 into loadingFlag. On the main thread the write happens before this call returns,
+     * so stateMediator and every reader of loadingFlag see it at once. From any other thread the
+     * write is handed to the main thread and is dropped if a later call has been applied first,
+     * so the flag always ends on the value of the latest call. Calls made after the ViewModel is
+     * cleared do nothing.
      */
     public final void updateLoading(boolean z9) {
-        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(this), null, new LoadingStateUpdate(this, z9, null), 3);
+        if (cleared) {
+            return;
+        }
+        final int ticket = loadingWrites.incrementAndGet();
+        final Boolean value = Boolean.valueOf(z9);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadingFlag.setValue(value);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared && loadingWrites.get() == ticket) {
+                    loadingFlag.setValue(value);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
